The werewolf decks are fixed per player count, so a group that dislikes the tanner or finds the doppelganger too confusing has to play with them anyway or give up the preset. Let a host leave chosen roles out of the preset for their table. The deck must keep its number of cards, with villagers filling the gaps. Werewolves and villagers always stay in, and the two masons only leave together. A setup screen also needs to learn which roles can be left out for a given player count. Existing lookups and presets must stay exactly as they are.

Today the class offers one thing: a preset chosen by player count. create clamps the count between MIN_PLAYERS and MAX_PLAYERS and returns the entry of decks at count - MIN_PLAYERS. There is no parameter for what the table wants to play with, and the header confirms that the lists and each deck's roles are unmodifiable. A caller that wants eight players without the tanner therefore cannot adjust what it gets. It would have to assemble a role list itself, and it would have to know the deck size and the rules about which roles belong together.

That knowledge belongs here, next to the presets. The simplest rule that keeps a deck usable is substitution: take the preset, drop the unwanted roles, and fill up with Role.VILLAGER to the preset's own size. I measure the size from the preset's roles instead of repeating a formula, so the derived deck cannot disagree with the preset it comes from. I call the method createWithout, since it is create with something taken away, and it goes through create so that an out-of-range count is treated in the same way.

I consider adding more fixed decks to the static block, one for each popular omission, and reject it. The header says the lookup is right only while the list holds one deck per count in ascending order, so variants in that list would break the index arithmetic. They would also turn up in every screen that walks decks, and the game and room screens do read that list. Deriving a deck on request leaves both lists alone.

Some roles cannot be treated as free choices. Without a werewolf the game has no side to hunt, and a villager is what I fill with, so removing it means nothing. I keep those two in ALWAYS_IN and ignore them if they are passed. Throwing would be the stricter option, but this class already answers an odd player count with the nearest preset instead of an exception, and a quiet rule fits that. A screen should not offer those choices in the first place, which is why it needs a way to ask.

The masons are the other special case. A single mason left in the deck has no partner to look for, so naming either MASON_A or MASON_B removes both. With ten players, leaving out only MASON_A takes both masons away and puts two villagers in. That also works for a preset with no villager of its own, because the fill does not depend on one being present. The comment above the nine-player and ten-player decks already explains that the masons join there, so it should mention the pairing too.

For nine players the preset is DOPPELGANGER, two WEREWOLF, MINION, SEER, ROBBER, TROUBLEMAKER, DRUNK, INSOMNIAC, TANNER, HUNTER, VILLAGER: twelve cards. Today that is the only answer for nine. With DOPPELGANGER and TANNER left out, ten cards are kept in their order and two villagers follow, giving twelve again with three villagers at the end. I append the villagers instead of putting them in the vacated positions because the eight-player and nine-player presets both end with the villager, and a screen that shows the roles in order then looks consistent.

For eight players, leaving out only DOPPELGANGER changes nothing, since that preset does not contain it. The kept list is as long as the preset, and I return the preset itself instead of an equal copy. This matters for a host who keeps the same set of dislikes while the player count changes: a role that is absent at this size is simply no obstacle. An empty collection takes the same path.

The companion lookup, optionalRoles, lists what can be taken out for a count, each role once and in deck order. For eight players that is MINION, SEER, ROBBER, TROUBLEMAKER, DRUNK, INSOMNIAC, TANNER and HUNTER. Both methods subtract the same ALWAYS_IN list, so the choices offered and the choices honoured cannot drift apart. Both masons appear for ten players, and a screen may want to show them as one switch. The set lookups rely on equality of Role values, which are probably enum constants.

Tests should check that every derived deck has its preset's size and player count, that the nine-player example comes out in exactly that order, and that either mason alone removes both. They should also check that passing WEREWOLF or VILLAGER returns the preset unchanged, and that the preset still holds its old roles after a derived deck has been built from it. Callers of create, forPlayerCount and deckFor need no change. Offering the choice on a setup screen is separate work.

@@ -2,13 +2,17 @@
  * Builds eight fixed decks once in the static initializer, in ascending player count, and serves
  * them by index. create clamps the count into 3..10 and reads the deck at count − 3, which stays
  * correct only while the list holds one deck per count in that order. Both lists and every deck's
- * roles are unmodifiable.
+ * roles are unmodifiable. createWithout derives a further deck from a preset on each call and never
+ * enters it in the list.
  */
 package app.werewolf.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
     public static final List decks;
     /** decks under the name the room screen reads */
     public static final List DECKS;
+    /** the roles no deck gives up: the side to hunt, and the card that fills every gap */
+    private static final List ALWAYS_IN =
+            Collections.unmodifiableList(Arrays.asList(Role.WEREWOLF, Role.VILLAGER));
+    /** the two roles that only make sense together */
+    private static final List MASONS =
+            Collections.unmodifiableList(Arrays.asList(Role.MASON_A, Role.MASON_B));
 
     static {
         ArrayList list = new ArrayList();
@@ -39,7 +49,7 @@
         list.add(deck(8, Role.WEREWOLF, Role.WEREWOLF, Role.MINION, Role.SEER, Role.ROBBER, Role.TROUBLEMAKER,
                 Role.DRUNK, Role.INSOMNIAC, Role.TANNER, Role.HUNTER, Role.VILLAGER));
         // From nine players the doppelganger joins, listed first; the ten-player deck adds both
-        // masons and has no villager.
+        // masons, which createWithout only takes out as a pair, and has no villager.
         list.add(deck(9, Role.DOPPELGANGER, Role.WEREWOLF, Role.WEREWOLF, Role.MINION, Role.SEER, Role.ROBBER,
                 Role.TROUBLEMAKER, Role.DRUNK, Role.INSOMNIAC, Role.TANNER, Role.HUNTER, Role.VILLAGER));
         list.add(deck(10, Role.DOPPELGANGER, Role.WEREWOLF, Role.WEREWOLF, Role.MINION, Role.MASON_A, Role.MASON_B,
@@ -66,6 +76,39 @@
         return (RoleDeck) decks.get(count - MIN_PLAYERS);
     }
 
+    /**
+     * The preset for playerCount players without the roles in leftOut; villagers at the end make up
+     * the number of cards. Werewolves and villagers stay in even if named, naming one mason takes
+     * out both, and a role the preset does not hold is ignored.
+     */
+    public static RoleDeck createWithout(int playerCount, Collection leftOut) {
+        RoleDeck preset = create(playerCount);
+        HashSet dropped = new HashSet(leftOut);
+        if (!Collections.disjoint(dropped, MASONS)) {
+            dropped.addAll(MASONS);
+        }
+        dropped.removeAll(ALWAYS_IN);
+        ArrayList cards = new ArrayList(preset.roles);
+        cards.removeAll(dropped);
+        if (cards.size() == preset.roles.size()) {
+            return preset;
+        }
+        while (cards.size() < preset.roles.size()) {
+            cards.add(Role.VILLAGER);
+        }
+        return deck(preset.playerCount, (Role[]) cards.toArray(new Role[0]));
+    }
+
+    /**
+     * The roles createWithout can take out of the preset for playerCount players, each once and in
+     * deck order. The list is unmodifiable.
+     */
+    public static List optionalRoles(int playerCount) {
+        LinkedHashSet optional = new LinkedHashSet(create(playerCount).roles);
+        optional.removeAll(ALWAYS_IN);
+        return Collections.unmodifiableList(new ArrayList(optional));
+    }
+
     /** create */
     public static RoleDeck forPlayerCount(int playerCount) {
         return create(playerCount);
